The device rows show live sensor readings, but the adapter offers no way to refresh a single reading. A caller can only rebind a whole row. That sets the icon, type text, background and name again, and the default item animator cross-fades the entire row on every sample. A change of primary device also shows up only when rows happen to be rebound. I want two lightweight refreshes: one that updates just the reading of a given device, and one that updates just the primary-device marker on every row. Full binds must look exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the type icon through `getImageByDeviceType` and the type name. Then it branches on `isConnected()`. A connected row gets the `visGreen` background, the Bluetooth name, the value text from `getDeviceValue`, and a primary-device tip that is shown only when `DeviceManager`'s primary device has the same MAC. A disconnected row gets a white background, an empty name, an empty value and a hidden tip. The comment in that branch already admits the weak spot: the tip follows `DeviceManager` only when the row is rebound.

The value is the part that changes all the time. A heart, power or speed sensor reports several times a second. The only tool a caller has is `notifyItemChanged(position)` or a wider notify without a payload. RecyclerView treats that as a full change. The default animator keeps the old holder, binds a new one, and cross-fades between the two. For a row whose only change is "72" becoming "73", that is wasted work and visible flicker. The icon lookup through `mApplication.getContext().getResources()` and the colour lookup also run again each time for no reason.

RecyclerView already has the mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives the list of payloads. The default item animator reuses the same holder and skips the cross-fade. So the feature is a payload-aware bind plus two public entry points that emit those payloads. Callers never have to handle payload objects or positions themselves.

I considered a method that takes a position and a new value. The adapter does not own the values, though. They live on the `VisBleDevice` objects in the caller's list, and `getDeviceValue` reads them from there. The caller also thinks in devices, not positions. So the value refresh takes a `VisBleDevice` and finds its rows. It matches a row when it is the same object, or when the MAC is equal, which is how the primary-device check already matches devices. Matching by MAC as well covers callers that hold a fresh instance for the same peripheral. The method notifies every matching row rather than stopping at the first one. It returns whether anything matched, so a caller can tell that the device is not in the list and fall back to `notifyDataSetChanged` or similar.

The primary-device refresh is simpler. When the primary device changes, any row may gain or lose the tip. So it issues `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload that touches only `primaryDeviceTip`. With an empty list it returns early, so no zero-length range notify is made.

To keep full binds and partial binds from drifting apart, I move the value line and the tip logic out of the two branches into helpers that both paths share. `bindValue` just sets `deviceValue` from `getDeviceValue`. This is already correct for a disconnected device, because `getDeviceValue` returns "" unless `isConnected()` holds and the value is 0 or more. The disconnected branch set "" explicitly, so the result is the same. `bindPrimaryDeviceTip` shows the tip only when the device is connected and the primary device is non-null with an equal MAC. In every other case it hides the tip, which again matches both original branches. The full bind keeps the background and name in the `isConnected()` branch and then calls both helpers. The branch comments change to match, and the stale note about the tip only following `DeviceManager` on rebind now points to the new refresh.

The payload bind has to respect how RecyclerView merges notifications. If a payload-less change and a payload change are pending for the same item, the payload list arrives empty. An empty list means a full bind is needed, so I delegate to the two-argument `onBindViewHolder`. Otherwise I walk the payloads and apply each known one. If an unknown object shows up, I fall back to a full bind and return, because I cannot tell what it asks for. The payload markers are private `Object` sentinels compared by identity, so no other payload can be mistaken for them.

One limit needs to be stated. The value payload refreshes the text only. If a device goes from connected to disconnected and the caller sends only a value refresh, the value empties but the green background and name stay. Connection changes still need a plain notify, and I say so in the doc comment of the value method. I don't try to detect a connection flip inside the partial bind. The holder does not remember what state it last drew, and adding that tracking would be a different feature.

Here is an example with a connected speed device that is not primary. Under the present lines, a caller that wants to show a new reading calls `notifyItemChanged(i)`. The row is rebound in full: drawable, type name, green background, name, the km/h string from `PublicUtils.convertSpeedMSToKMHWithFormat`, tip GONE. The animator runs a change animation between two holders. Under the new lines, `notifyDeviceValueChanged(device)` finds index i by identity and notifies it with the value payload. Only `deviceValue.setText` runs, with the same km/h string, on the same holder and without a cross-fade.

A second example is a connected heart sensor whose value is -1 while it settles. `getDeviceValue` gives "" because the value is below 0, so both paths show an empty value. When the primary device switches from that sensor to a power meter, `notifyPrimaryDeviceChanged()` rebinds only the tips. The heart row's MAC no longer matches, so its tip goes GONE. The power row's MAC matches and it is connected, so its tip becomes VISIBLE. No other view is touched.

Null handling follows the class's existing stance that `deviceList` may be null. The value refresh returns false for a null list or a null device. The primary refresh uses `getItemCount()`, which already maps null to 0. A device whose `getMac()` is null can still match by identity. It just never matches by MAC, so `equals` is never called on null. I add a short remark to the field comment that the new methods search this same caller-owned list.

Nothing that callers do today changes. The constructor, `getItemCount`, the click handling, the `ViewHolder` fields and the two-argument bind all keep their signatures. A full bind produces the same background, name, value and tip for every connection state as before. The new public methods are purely additive. The header comment gains a sentence about the two refreshes so the class description stays complete.

A test should pin down these cases. A full bind of a connected primary device shows the tip, and a full bind of a disconnected device with the primary's MAC hides it. A value payload changes `deviceValue` while leaving `deviceName` and the background untouched. An empty payload list leads to a full bind, and an unknown payload does too. `notifyDeviceValueChanged` returns false for a device whose MAC is absent and notifies every row with a matching MAC. `notifyPrimaryDeviceChanged` on an empty or null list makes no notification.

@@ -4,7 +4,11 @@
  * current value, and a primary-device tip. A disconnected row clears those fields and turns white.
  * Tapping a row opens the BLE list screen and passes the tapped device's type ordinal under
  * "deviceType". The adapter keeps the caller's list object rather than a copy, so later changes to
- * that list appear once the caller notifies the adapter.
+ * that list appear once the caller notifies the adapter. For frequent sensor readings the caller
+ * can refresh just the value text of one device, and after the primary device changes it can
+ * refresh just the primary-device tips; both avoid rebinding and cross-fading whole rows.
+ * Connection changes still need a full notify, because only a full bind redraws the background
+ * and name.
  */
 package com.cydavex.viscene.ui.device.adapter_recyclerview;
 
@@ -34,8 +38,20 @@
     private static final String TAG = "ConnectBleAdapter";
 
     /**
+     * Payload for a partial rebind that refreshes only the value text of a row. Passing it to
+     * notifyItemChanged keeps the icon, background and name untouched and lets the default item
+     * animator reuse the holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the primary-device tip of a row.
+     */
+    private static final Object PAYLOAD_PRIMARY_DEVICE = new Object();
+
+    /**
      * This is the caller's list reference and may be null; getItemCount treats null as an empty
-     * list.
+     * list. The partial refresh methods search this same list and do nothing when it is null.
      */
     List<VisBleDevice> deviceList;
 
@@ -105,38 +121,100 @@
             return "";
     }
 
+    //只刷新数值文本，供完整绑定和局部刷新共用
+    private void bindValue(ViewHolder holder, VisBleDevice visBleDevice){
+        // getDeviceValue already gives "" for a disconnected device, so this also empties the
+        // value of a disconnected row.
+        holder.deviceValue.setText(getDeviceValue(visBleDevice));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set every view the row uses, so a recycled holder never keeps text, colour
-        // or tip state from a device it showed before.
+        // Every view the row uses is set below, so a recycled holder never keeps text, colour or
+        // tip state from a device it showed before.
         VisBleDevice visBleDevice = deviceList.get(position);
         holder.deviceImage.setImageDrawable(getImageByDeviceType(visBleDevice.getDeviceType()));
         holder.deviceType.setText(visBleDevice.getDeviceTypeName());
         if(visBleDevice.isConnected()) {
             holder.view.setBackgroundColor(mApplication.getContext().getResources().getColor(R.color.visGreen));
             holder.deviceName.setText(visBleDevice.getBleDevice().getName());
-            // The primary-device check below runs on every bind, so the tip follows changes in
-            // DeviceManager only when the row is rebound.
-            holder.deviceValue.setText(getDeviceValue(visBleDevice));
-            // The primary device is matched by MAC address.
-            if(DeviceManager.getInstance().getPrimaryDevice() != null && DeviceManager.getInstance().getPrimaryDevice().getMac().equals(visBleDevice.getMac()))
-                holder.primaryDeviceTip.setVisibility(View.VISIBLE);
-            else
-                holder.primaryDeviceTip.setVisibility(View.GONE);
         } else {
-            // A disconnected row resets the background to white and empties name and value,
-            // undoing any green state left from an earlier bind.
+            // A disconnected row resets the background to white and empties the name, undoing
+            // any green state left from an earlier bind; the helpers below empty the value and
+            // hide the tip for it.
             holder.view.setBackgroundColor(mApplication.getContext().getResources().getColor(R.color.white));
             holder.deviceName.setText("");
-            holder.deviceValue.setText("");
+        }
+        bindValue(holder, visBleDevice);
+        bindPrimaryDeviceTip(holder, visBleDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending notifications; an empty list means a full
+        // rebind was asked for, or a change without payload was merged in.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VisBleDevice visBleDevice = deviceList.get(position);
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_VALUE)
+                bindValue(holder, visBleDevice);
+            else if(payload == PAYLOAD_PRIMARY_DEVICE)
+                bindPrimaryDeviceTip(holder, visBleDevice);
+            else {
+                // A payload this adapter does not know: redraw the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //只刷新主设备提示，供完整绑定和局部刷新共用
+    private void bindPrimaryDeviceTip(ViewHolder holder, VisBleDevice visBleDevice){
+        // The primary device is matched by MAC address, and only a connected row shows the tip.
+        // The check runs on every bind and on each primary-device refresh.
+        if(visBleDevice.isConnected()
+                && DeviceManager.getInstance().getPrimaryDevice() != null
+                && DeviceManager.getInstance().getPrimaryDevice().getMac().equals(visBleDevice.getMac()))
+            holder.primaryDeviceTip.setVisibility(View.VISIBLE);
+        else
             holder.primaryDeviceTip.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the adapter can exist before any device list is ready.
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Refreshes only the value text of every row that shows the given device, matched by the
+     * same object or by MAC address. Background and name are not redrawn, so a change of
+     * connection state still needs a full notify. Returns false when no row shows the device.
+     */
+    public boolean notifyDeviceValueChanged(VisBleDevice visBleDevice){
+        if(deviceList == null || visBleDevice == null) return false;
+        boolean found = false;
+        for(int i = 0; i < deviceList.size(); i++) {
+            VisBleDevice item = deviceList.get(i);
+            if(item == visBleDevice || (visBleDevice.getMac() != null && visBleDevice.getMac().equals(item.getMac()))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-checks the primary-device tip on every row after DeviceManager's primary device has
+     * changed, without rebinding icons, backgrounds, names or values.
+     */
+    public void notifyPrimaryDeviceChanged(){
+        int count = getItemCount();
+        if(count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PRIMARY_DEVICE);
     }
 
     /**
